When a home section arrives with a content type that the adapter does not recognise, the row gets no holder at all and the RecyclerView fails, taking the whole home screen down with it. Such sections should be skipped quietly, drawn as an empty, invisible row, so the rest of the list still shows. This matters because the section data may gain new types before the app learns to draw them.

Today getItemViewType checks the container's ContentType against the four horizontal variants, then MAPS, TAB_BAR, HEADER and BANNER. For anything else it falls through to super.getItemViewType, which returns 0. No case in onCreateViewHolder handles 0, so it lands in the default branch and returns null, even though the method is marked @NonNull. RecyclerView cannot work with a null holder and fails as soon as it tries to use it. Take a list of two containers, HEADER and then some other ContentType value (the enum probably has, or will gain, more values than these eight). Position 0 gives type 4 and a HeaderHomeHolder. Position 1 gives type 0, onCreateViewHolder returns null, and the list breaks instead of just missing that one section.

I want unknown sections to turn into a placeholder row. I will give 0 a name of its own, TYPE_EMPTY, next to the other type codes. getItemViewType will return it explicitly, so the fallback reads as a decision rather than an accident of the superclass. onCreateViewHolder will handle TYPE_EMPTY and the default case together. It builds a plain View with MATCH_PARENT width and zero height, marks it GONE, and wraps it in an anonymous RecyclerView.ViewHolder subclass. The class is abstract, so the empty anonymous body is the cheapest concrete holder. I also log a warning with the type code, so a missing layout shows up during development without crashing.

I considered filtering unknown containers out of the list in setItems or the constructor. That would shift positions away from the caller's own list and would not cover a list that a caller changes and then notifies. It also would not help the constructor path that FlightSearchFragment uses, which passes its containers straight in and checks getItemCount afterwards. Keeping every container and drawing nothing for the unknown ones leaves getItemCount reporting exactly what it reports now. Callers that compare it with zero see no difference.

onBindViewHolder switches on holder.getItemViewType() and has no case for 0. A placeholder holder is therefore bound to nothing, with no cast and no container access, and that needs no change. Folding default into the placeholder case also means onCreateViewHolder can no longer return null for any code. The @NonNull contract now holds. A container whose getType() returns null would still fail in the equals calls. That is a separate matter, and I leave it alone.

A test should pin down three things. First, a container with a ContentType outside the eight handled values yields view type 0. Second, onCreateViewHolder for that type returns a non-null holder whose itemView has zero height and is GONE. Third, binding that holder at its position does not throw. For the HEADER-then-unknown example, the expected result is a HeaderHomeHolder at position 0, an invisible placeholder at position 1, and getItemCount still returning 2. The existing types 1 to 5 should still produce exactly the holders they do now.

@@ -42,6 +42,11 @@
     private final int TYPE_TABBAR = 3;
     private final int TYPE_HEADER = 4;
     private final int TYPE_BANNER = 5;
+    /**
+     * Rows whose ContentType this adapter cannot draw; they get an empty, zero-height placeholder
+     * so that section types unknown to this version do not break the whole list.
+     */
+    private final int TYPE_EMPTY = 0;
 
     private String title;
     protected Context context;
@@ -92,10 +97,16 @@
             case TYPE_BANNER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_father_home_banner, parent, false);
                 return new BannerHomeHolder(context, view);
-            // Any type outside 1 to 5 reaches this branch, including the 0 that getItemViewType
-            // falls back to.
+            // TYPE_EMPTY and any other unexpected code get an invisible placeholder instead of a
+            // null holder, which RecyclerView cannot handle.
+            case TYPE_EMPTY:
             default:
-                return null;
+                Log.w(TAG, "onCreateViewHolder: no section layout for view type " + viewType);
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                placeholder.setVisibility(View.GONE);
+                return new RecyclerView.ViewHolder(placeholder) {
+                };
         }
     }
 
@@ -152,8 +163,9 @@
         } else if (containers.get(position).getType().equals(ContentType.BANNER)) {
             return TYPE_BANNER;
         }
-        // RecyclerView.Adapter returns 0 here, which matches no case in onCreateViewHolder.
-        return super.getItemViewType(position);
+        // Any other content type is drawn as an empty placeholder row; onBindViewHolder has no
+        // case for it, so nothing is bound.
+        return TYPE_EMPTY;
     }
 
     @Override
